The discrete slider can only be moved by touch. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader is not told that it is a slider, where it stands or how to change it, so those users cannot fill in the scores. Make it focusable, with a visible sign of focus, and let arrow, plus/minus, Home and End keys move the right pin. Let accessibility services read its position and step it. These moves must reach the listener exactly as touch moves do; moves from code must still stay silent.

The class comment describes a slider whose right pin follows the user's finger, and it says outright that only touch moves reach the listener. That is an accurate picture of the code: the one path that ends in onRangeChangeListener is moveRightPin, and it takes an x coordinate. Anyone who cannot supply an x coordinate has no way to choose a value.

The second half of the gap is what the view says about itself. It extends View directly and paints its ticks and pin on a canvas, so nothing tells an accessibility service that this is a slider with a position. The constructor only prepares paints and never asks for focus, so a plain view like this is not a stop for keyboard navigation either.

This matters because of what the slider is for in this app. Several score forms and a questionnaire place the pin from code, attach a listener and take their answer from it. For a user on a keyboard or a screen reader, each of those answers is stuck at the value it opened with.

One option is to replace the widget with the platform SeekBar, which already has all this. I decide against it: callers speak in tick ends and pin indices and receive both pins as indices and strings, and the drawing shows individual ticks. Keeping the view and teaching it the missing inputs leaves every caller alone.

The awkward part of the present code is that moveRightPin does two jobs. It turns x into an index, then clamps, stores, redraws and reports. Keys and accessibility actions already know the index, so I want the second job on its own, in moveRightPinTo, with touch going through it as well. Faking an x coordinate for a key press would be roundabout and would depend on the view having a width.

Touch has to come out the same. Take a tick end of 6, a bar 600 pixels long and a finger 360 pixels along it. The present lines compute 3.6, round to 4, clamp, and report if the pin was not already at 4. The new lines compute the same 4 and hand it to moveRightPinTo, which clamps against the left pin, compares and reports with the same arguments in the same order.

For a key, take the same tick end with the pins at 0 and 3. Today a right arrow does nothing to the slider. With the new handler it asks for index 4, the pin moves, and the listener receives 0, 4, "0" and "4", just as it would from a finger on that tick. Home asks for the left pin's index and End for tickEnd, so both stay within what touch can reach.

The ends need care. With the pin at 6, a right arrow asks for 7, which is clamped back to 6, so nothing moves and the listener stays quiet. I have moveRightPinTo return whether there was a move, and onKeyDown only consumes the key when there was one. Otherwise it falls to the superclass, and the arrow can carry focus onward instead of trapping the user. The same holds when a slider has a single tick, because no step can land anywhere new.

Direction follows the existing mapping. In moveRightPin the index grows with x regardless of layout direction, so left is always the lower value. Binding the left arrow and minus to a step down, and the right arrow, plus and equals to a step up, matches what the eye sees. Equals is there because it shares a key with plus on common keyboards.

Once the view takes focus, the user must see where it is. A halo around the pin is the obvious choice, but the pin already has a 10 dp radius and a wider circle risks being cut off at the ends of the bar. I draw a smaller light circle inside the pin instead, reusing barPaint, so no space or new colour is needed. It appears only while the view is focused; setFocusable alone does not ask for focus in touch mode, so a finger user normally sees the same pin as before.

For screen readers I describe the node with the SeekBar class name and an integer range from 0 to tickEnd with the current right index. I offer a forward step only when the pin is below tickEnd and a backward step only when it is above the left pin, and neither when the view is disabled. The compat wrapper comes from the same androidx core library the file already uses for ContextCompat, so I need not rely on a particular minimum platform level for the range call. tickEnd can drop below zero, since some callers pass a size minus one, so the range is floored at 0.

Stepping also has to be announced. moveRightPinTo sends a selected event after the new index is stored, carrying the last index as the item count and the right index as the current item, which is how the platform slider fills it. I send it before calling the listener, so the event describes this move even if the listener goes on to rebind something. Placing the pins from code does not go through this method, so the promise that a recycled row never reports to the previous row's listener stands.

There is one effect on hosts to watch. Setting focusable in the constructor overrides a layout that says otherwise, though code can still turn it off afterwards. Some of these sliders sit in row cells, and if any such row lives in a ListView that relies on item clicks, a focusable child would swallow them; that still has to be checked. The class comment also has to change, because it limits reports to touch.

A test should pin down the shared rules rather than the drawing. With a tick end of 6 and the pins at 0 and 3, a right arrow should report once with right index 4, End should report 6, and a further right arrow should report nothing and come back unhandled. The forward and backward accessibility actions should behave the same way and be refused on a disabled view. A call to setRangePinsByIndices should never reach the listener, and a touch that lands on the current tick should stay silent.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.obdelor.etools.R;
 
 /**
  * Discrete slider with ticks 0..tickEnd, step 1. It draws the bar, the ticks and the right pin;
- * the user drags or taps to move the right pin while the left pin stays where the code put it
- * (always 0 in this app). Only moves made by the user's touch reach the listener, and only when
+ * the user moves the right pin by touch, with the keyboard or through an accessibility service,
+ * while the left pin stays where the code put it (always 0 in this app). Only moves made by the
+ * user in one of these ways reach the listener, and only when
  * the right pin lands on another tick. Setting the tick end or the pins from code never reports,
  * so a recycled row cannot send its new value to the previous row's listener.
  */
@@ -28,6 +35,7 @@
     private static final float BAR_WIDTH_DP = 2f;
     private static final float TICK_RADIUS_DP = 3f;
     private static final float PIN_RADIUS_DP = 10f;
+    private static final float FOCUS_RADIUS_DP = 5f;
     private static final float HEIGHT_DP = 48f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +55,9 @@
         barPaint.setStrokeWidth(BAR_WIDTH_DP * density);
         activePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         activePaint.setStrokeWidth(BAR_WIDTH_DP * density);
+
+        // A plain View is skipped by keyboard navigation and by screen readers.
+        setFocusable(true);
     }
 
     /**
@@ -109,6 +120,10 @@
             canvas.drawCircle(tickX(i), cy, tickRadius, i >= leftIndex && i <= rightIndex ? activePaint : barPaint);
         }
         canvas.drawCircle(tickX(rightIndex), cy, PIN_RADIUS_DP * density, activePaint);
+        if (isFocused()) {
+            // Inside the pin, so it is not cut off at the ends of the bar.
+            canvas.drawCircle(tickX(rightIndex), cy, FOCUS_RADIUS_DP * density, barPaint);
+        }
     }
 
     @Override
@@ -141,13 +156,86 @@
     private void moveRightPin(float x) {
         float length = barRight() - barLeft();
         int index = length <= 0 || tickEnd <= 0 ? 0 : Math.round((x - barLeft()) / length * tickEnd);
-        index = clamp(index, leftIndex);
-        if (index == rightIndex) return;
-
-        rightIndex = index;
+        moveRightPinTo(index);
+    }
+
+    /**
+     * Moves the right pin to the index, clamped between the left pin and tickEnd. A real move is
+     * reported to accessibility services and to the listener; returns whether there was one.
+     */
+    private boolean moveRightPinTo(int index) {
+        int target = clamp(index, leftIndex);
+        if (target == rightIndex) return false;
+
+        rightIndex = target;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             listener.onRangeChangeListener(this, leftIndex, rightIndex, String.valueOf(leftIndex), String.valueOf(rightIndex));
         }
+        return true;
+    }
+
+    /**
+     * A key that cannot move the pin is not consumed, so at either end an arrow moves the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveRightPinTo(rightIndex - 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveRightPinTo(rightIndex + 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveRightPinTo(leftIndex)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveRightPinTo(tickEnd)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setClassName(SeekBar.class.getName());
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, Math.max(tickEnd, 0), rightIndex));
+        if (!isEnabled()) return;
+
+        if (rightIndex < tickEnd) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        if (rightIndex > leftIndex) node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // As in SeekBar, the count is the last index, so the two give the share of the bar.
+        event.setItemCount(Math.max(tickEnd, 0));
+        event.setCurrentItemIndex(rightIndex);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return moveRightPinTo(rightIndex + 1);
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return moveRightPinTo(rightIndex - 1);
+        }
+        return false;
     }
 }
